Code that starts an audio upload gets only a final true or false. While the file is being sent, the progress goes to the log and nowhere else, and a running upload cannot be stopped, so a screen can neither show how far a long recording has got nor let the user back out of it. Callers should be able to follow an upload's progress and cancel it while it runs. A cancelled upload should end with false, and should not be logged as an error. Existing uploadAudio calls must keep working exactly as they do now.

The upload already produces the information a screen needs, but it stops inside this object. The SDK calls the progress lambda in `UploadOptions`, which calls `logProgress`, and that function ignores the key and writes `percent:$percent` to the log. Nothing passes the value to the code that started the upload. The only thing the caller ever receives is the Boolean given to the callback at the end.

Cancellation is missing for a similar reason. The last argument of `UploadOptions` is the SDK's cancellation signal, a one-method interface that the SDK polls while it sends, and the present code passes `null` there. So even a caller that no longer wants the upload has to let it run to its own end. For a long recording on a slow connection, that wastes both data and time.

Both gaps concern the same thing, a single upload in progress, so I want one object that stands for it. A nested `UploadTask` holds the key name, the last reported progress, whether the upload has been cancelled and whether it has finished. The caller keeps it for as long as it cares about the upload. The methods that feed it, `report` and `finish`, are `internal`, because an outer Kotlin object cannot call private members of a nested class.

The alternative I considered is a function on the singleton that cancels by key, backed by a map of running uploads. It would let a caller cancel without holding anything, but two uploads under the same key would collide in the map, and every exit path would have to remove its entry. A task per call has neither problem: cancelling one upload cannot touch another, and the object is simply collected once nobody refers to it.

The public signature needs some care. `RepaymentSetViewModel` calls `uploadAudio` with a token, a file, a key and a trailing lambda. Adding an optional progress parameter after the callback would make that trailing lambda bind to progress instead, and adding it before the callback would break any call that passes the callback by position. I therefore leave `uploadAudio` with its four parameters and no return value, and put the work in a new function, `startUpload`, to which `uploadAudio` delegates. In `startUpload` the progress parameter comes before the callback and defaults to `null`, so the trailing lambda there is still the final result.

A null token or path needs a decision. Today `uploadAudio` returns without calling the callback in that case, and existing callers must see the same. `startUpload` returns `null` instead of a task, which tells a new caller directly that nothing has started, and it does not call the callback either. `uploadAudio` ignores that return value, so a call with a null token and a valid path still ends silently, as it does now.

Take a progress value of 0.25 as an example. Under the present lines the log shows `percent:0.25` and nothing else happens. Under the new lines the same text is logged with the same tag, then `task.progress` becomes 0.25 and the progress lambda, if there is one, receives 0.25. I pass the value on exactly as the SDK gives it, without scaling it to a whole percentage, because the caller can format it and rounding here would lose precision.

Now take a user who cancels at 0.4. Today there is no way to do that. With the new lines `cancel()` sets `isCancelled`, and the lambda passed as the cancellation signal returns true the next time the SDK asks. The SDK should then complete the upload with a response that is not OK, which goes down the existing failure branch and calls the callback with false. The callback therefore still has a single function that calls it, `onUploadComplete`, and I do not have to invent a second completion path that might call it twice.

Cancellation is a request, so it can come too late. If the file has already been stored when the flag is set, the SDK may still return an OK response, and the caller then gets true. I think that is the right answer, because true should keep meaning that the file is on the server. It follows that `isCancelled` on its own does not prove that the upload failed, and the comment on the class has to say so.

The order at the end of an upload matters as well. The completion lambda calls `finish()` before `onUploadComplete`, so inside the result callback `isFinished` is already true. Once it is set, `cancel()` does nothing and `report` drops any late progress value. The same check drops progress after cancellation, so a progress bar does not keep moving after the user has pressed cancel. `finish()` does not reset `progress`, so the last value can still be read afterwards.

The fields of the task are marked `@Volatile`. The caller will probably cancel from the main thread while the SDK reads the signal on its own worker threads, and without volatile a worker might not see the change promptly. Each field is a simple flag or value, so a lock would add nothing. If `cancel()` and `finish()` run at the same moment, the worst outcome is a cancelled flag on an upload that has finished, which is harmless.

The failure branch has to tell the two cases apart in the log. At present every response that is not OK ends with an error-level line containing `上传失败:` and `info.error`. A user who stops an upload has not caused an error, so a cancelled task gets a debug line instead. The response info is logged just before that in both cases, so no diagnostic detail is lost. An upload started through `uploadAudio` never exposes its task and so cannot be cancelled, which means its failures keep the current error line.

One thing I do not promise is the order between the return of `startUpload` and the first callback. If the SDK rejects a file immediately, it may report the result before the caller has stored the returned task. A caller should therefore not rely on its own task variable inside the callback, and the Boolean remains the authoritative result. I also leave the choice of thread to the SDK, since switching threads here would change when existing callers get their result.

Tests can pin down most of this on the task alone. `report(0.25)` should set `progress` to 0.25 and call the lambda once; after `cancel()`, `report(0.5)` should leave `progress` at 0.25 and not call it again; and `cancel()` after `finish()` should leave `isCancelled` false. `startUpload` with a null token or a null path should return `null` and never call the callback. Against the real SDK, it is worth checking by hand that cancelling halfway gives exactly one false, and that a plain `uploadAudio` call still gives true for a stored file.

@@ -1,8 +1,11 @@
 /*
  * Uploads a local audio file to Qiniu storage under a caller-given key and reports the outcome
- * through a Boolean callback. uploadAudio captures a start time and lazily builds one shared
- * UploadManager. It then hands the file, key and token to put, with options that log progress. The
- * completion lambda passes the start time and file length on to onUploadComplete. That method logs
+ * through a Boolean callback. uploadAudio is the plain form. startUpload does the work and returns
+ * an UploadTask, through which the caller can follow the upload and cancel it. It captures a start
+ * time and lazily builds one shared UploadManager. It then hands the file, key and token to put,
+ * with options that report progress and let the SDK poll for cancellation. The completion lambda
+ * marks the task finished and passes it on to onUploadComplete with the start time and file length.
+ * That method logs
  * timing and response details, then calls the callback with true only for an OK response whose
  * body has both "key" and "hash".
  */
@@ -28,6 +31,55 @@
      * singletons.
      */
     val instance get() = this
+
+    /**
+     * One upload started by startUpload. The caller may cancel from any thread while the SDK polls
+     * from its own, so the state is volatile.
+     *
+     * Cancelling is a request: if the file is already stored when it arrives, the upload still
+     * ends with true. The result callback, not isCancelled, tells whether the file was stored.
+     */
+    class UploadTask internal constructor(
+        val keyname: String,
+        private val onProgress: ((Double) -> Unit)?
+    ) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Already true when the result callback runs.
+         */
+        @Volatile
+        var isFinished = false
+            private set
+
+        /**
+         * The last value the SDK reported, 0.0 before the first one.
+         */
+        @Volatile
+        var progress = 0.0
+            private set
+
+        /**
+         * Asks the SDK to stop the upload. Does nothing once the upload has finished.
+         */
+        fun cancel() {
+            if (!isFinished) isCancelled = true
+        }
+
+        // Values that arrive after cancellation or completion are dropped.
+        internal fun report(percent: Double) {
+            if (isCancelled || isFinished) return
+            progress = percent
+            onProgress?.invoke(percent)
+        }
+
+        internal fun finish() {
+            isFinished = true
+        }
+    }
 
 
     /**
@@ -58,13 +110,15 @@
     }
 
     /**
-     * The key is ignored and only the percentage is logged.
-     */
-    private fun logProgress(key: String, percent: Double) {
+     * Logs the percentage and hands it to the task, which forwards it to the caller.
+     */
+    private fun onUploadProgress(task: UploadTask, percent: Double) {
         Log.i("qiniutest", "percent:$percent")
+        task.report(percent)
     }
 
     private fun onUploadComplete(
+        task: UploadTask,
         startTime: Long,
         fileLen: Long,
         block: ((Boolean) -> Unit),
@@ -104,12 +158,17 @@
 
         } else {
             // The failure branch logs the response info, the body if there is one, and the error
-            // text.
+            // text. A cancelled upload is not an error, so it gets a debug line instead of the
+            // error text.
             LogUtils.d("AudioUploadHelper", info.toString())
             if (res != null) {
                 LogUtils.d("AudioUploadHelper", res.toString())
             }
-            LogUtils.e("AudioUploadHelper", "--------------------------------上传失败:" + info.error)
+            if (task.isCancelled) {
+                LogUtils.d("AudioUploadHelper", "--------------------------------上传已取消")
+            } else {
+                LogUtils.e("AudioUploadHelper", "--------------------------------上传失败:" + info.error)
+            }
             block(false)
         }
     }
@@ -120,31 +179,52 @@
         keyname: String,
         callback: ((Boolean) -> Unit)
     ) {
-        // A null token or path returns without calling the callback, so the caller never gets a
+        // The returned task is dropped, so with a null token or path the caller never gets a
         // result.
-        if (token  == null) return
-        if (audioPath  == null) return
+        startUpload(token, audioPath, keyname, callback = callback)
+    }
+
+    /**
+     * Starts an upload that the caller can follow and cancel through the returned task. onProgress
+     * gets each value as the SDK reports it. callback gets the final result, which is false for an
+     * upload that was cancelled in time.
+     *
+     * Returns null, without calling the callback, when the token or path is null.
+     */
+    fun startUpload(
+        token: String?,
+        audioPath: String?,
+        keyname: String,
+        onProgress: ((Double) -> Unit)? = null,
+        callback: ((Boolean) -> Unit)
+    ): UploadTask? {
+        if (token == null || audioPath == null) return null
+        val task = UploadTask(keyname, onProgress)
         val startTime = System.currentTimeMillis()
         if (uploadManager == null) initUploadManager()
         val options = UploadOptions(
             null,
             null,
             true,
-            { key, percent -> logProgress(key, percent) },
-            null
+            { _, percent -> onUploadProgress(task, percent) },
+            { task.isCancelled }
         )
         val file = File(audioPath)
         // The length is read before the upload for the size log. File.length gives 0 for a missing
         // file.
         val fileLen = file.length()
         // The completion lambda forwards the SDK's key, info and body together with the captured
-        // start time and length.
+        // start time and length. The task is finished first, so the callback already sees it so.
         uploadManager?.put(
             file,
             keyname,
             token,
-            { key, info, res -> onUploadComplete(startTime, fileLen, callback, key, info, res) },
+            { key, info, res ->
+                task.finish()
+                onUploadComplete(task, startTime, fileLen, callback, key, info, res)
+            },
             options
         )
+        return task
     }
 }
